The domain extension holds both the values to apply and the original ones for the username, password, service, master designation and bootstrap host, but it offers no way to ask whether any of them differ. Each caller has to pair the accessors itself and settle unset values and host name case alone, so answers can drift apart. Let callers ask this for each of the five settings, for the repository login as a whole, and for all five together. Existing implementations must keep compiling untouched, and the present accessors must behave as they do now.

The interface keeps a second, original copy of five settings: the domain name, the domain password, the target service or SID, the master designation and the bootstrap OMS host. Each has a getter and setter for the original value, and each has a counterpart for the value being applied, such as getDomainName() beside getOriginalDomainName(). The only reason I can find for holding both is to compare them, yet the interface stops at storage.

So anyone who wants to know whether the password is being changed has to fetch both values and write the comparison. That is five small decisions per caller, and they are not all obvious. Either value may be unset, the master pair is boolean rather than text, and a host name should not count as different merely because someone typed it in capitals. Two callers can easily reach different answers for the same data.

The meaning of these pairs belongs to the contract that declares them, so the comparison belongs there too. I want one query per pair, each sitting directly after the original value's setter, where a reader of that pair will find it. The names follow the existing boolean style: isDomainNameChanged(), isDomainPasswordChanged(), isServiceChanged(), isMasterChanged() and isBootHostChanged().

The main constraint is that this interface already has implementers. VboeDomainImpl implements it directly, and _tie_VboeDomain forwards calls such as getOriginalDomainName() to an inner object. A plain abstract method would break both until each gained a body, so the queries are default methods. They call nothing but the accessors on the same object, which means every implementation that supplies the values gets the comparisons with nothing further to write.

That also settles what happens with the forwarding class. When a query is asked of it, the inherited body calls its own getters, and those go on to the inner object, so the answer comes from the same values. The limit is that an override in the inner object would not be reached through the forwarding class unless someone forwarded the query too. Nobody needs an override for a pure comparison, so I accept that.

An alternative is to put the comparison in the setters, recording a flag whenever a new value arrives. I reject it because the interface fixes no order between setting the current value and setting the original one, so a flag computed in one setter goes stale when the other is called. Comparing at the time of the question has no such state, and the type comment can simply promise that each query reflects the values held when it is called.

For the name, password and service I use Objects.equals and negate it. That gives sensible behaviour for unset values: two nulls are the same, and a null against a real value is a change. Take a current name of "REPO2" and an original of "REPO1". Today the interface returns those two strings and leaves it there; isDomainNameChanged() returns true. With "REPO1" in both it returns false, and with both unset it also returns false.

I keep those three comparisons exact, including case. A password plainly needs that. For the username and the service, whether case matters depends on how the database and its naming are set up, and the interface knows nothing about either. So "ORCL" against "orcl" is reported as a changed service. The comment says so, and also says that two different names for the same database count as different, because the text is all there is to compare. A false positive there costs some repeated work, while a false negative could leave a stale value in use.

The host is the exception. Host names are case-insensitive by definition, so treating "OMSHOST" and "omshost" as a change would be wrong. isBootHostChanged() uses equalsIgnoreCase for that. If the current host is null, the result is whether the original is non-null; otherwise equalsIgnoreCase is called on the current host, and it returns false for a null argument, so an unset original is reported as changed. I make no attempt to match a short name with a fully qualified one, since that needs name resolution, which has no place in an accessor interface.

The master pair is two booleans, so isMasterChanged() is just an inequality between isMaster() and getOriginalIsMaster(). A boolean cannot say that it was never set, so an implementation that has not yet read the OMS table will probably report the original as false. In that situation a current value of true reads as a change and false does not. I think that is the right reading, but the comment should point out that there is no unset state here, unlike for the text settings.

Two combined queries complete the picture. The name, password and service together are what is needed to reach the repository, and the implementation already passes the password and service to its OMS configuration file object. isDomainLoginChanged() answers for those three. isDomainSettingsChanged() then covers all five by combining the login query with the master and host ones, so a caller deciding whether there is anything to do at all has one question to ask. Building them from the individual queries keeps the null and case rules in one place each.

As an example of the combination, suppose name, password and service all match their originals, both master values are true, and the host goes from "hosta" to "hostb". The login query returns false while the overall one returns true, so a caller can tell that the repository login is unaffected. If the new host were "HOSTA" instead, both would return false. Today a caller would have to read six values to reach the login answer and up to ten to reach the overall one.

The existing getters and setters stay exactly as declared, so code that uses them is unaffected. Two things still have to be checked elsewhere. Default methods need the build to target Java 8 or later, which is probably so but should be confirmed before this goes in. It is also worth making sure that no implementing class already has a method with one of the new names and a conflicting signature or narrower access, though I think it unlikely.

A test can use a small implementation that just stores the values. For each text setting it should pin down equal values, different values, either side alone unset and both unset. It should also fix the case rule from both directions: a username differing only in case is changed, a host differing only in case is not. All four master combinations are cheap to cover. For the combined queries, varying one setting at a time shows that the login answer ignores master and host while the overall answer notices each of the five, and changing a value between two calls shows that nothing is remembered.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbo.vboe;
+
+import java.util.Objects;
 
 import oracle.sysman.vbo.VboObjectOperations;
 import oracle.sysman.vbo.vboe.VboeDomainPackage.OperationType;
@@ -7,6 +9,12 @@
  *
  * This interface defines the operations on the extension part of the
  * VboDomain type that are peculiar to VBOE.
+ *
+ * Several settings come in pairs: the value to be applied, and the original
+ * value that it replaces. For each such pair there is an is...Changed query
+ * that compares the two. These queries are derived from the accessors alone,
+ * so an implementation has only the values to supply, and each query reflects
+ * the values held at the time of the call.
  */
 public interface VboeDomainOperations
   extends VboObjectOperations
@@ -150,6 +158,20 @@
   public void setOriginalDomainName(String value);
 
   /**
+   * Determine if the domain username differs from the original domain name.
+   *
+   * The names are compared exactly, including case. If only one of them is
+   * set, the username counts as changed; if neither is set, it does not.
+   *
+   * @return true if the domain username and the original domain name differ,
+   *         false if they are the same
+   */
+  public default boolean isDomainNameChanged()
+  {
+    return !Objects.equals(getDomainName(), getOriginalDomainName());
+  }
+
+  /**
    * Get the original domain password.
    */
   public String getOriginalDomainPassword();
@@ -162,6 +184,21 @@
   public void setOriginalDomainPassword(String value);
 
   /**
+   * Determine if the domain password differs from the original domain
+   * password.
+   *
+   * The passwords are compared exactly, including case. If only one of them
+   * is set, the password counts as changed; if neither is set, it does not.
+   *
+   * @return true if the domain password and the original domain password
+   *         differ, false if they are the same
+   */
+  public default boolean isDomainPasswordChanged()
+  {
+    return !Objects.equals(getDomainPassword(), getOriginalDomainPassword());
+  }
+
+  /**
    * Get the original target service or instance identifier (SID).
    */
   public String getOriginalService();
@@ -172,6 +209,23 @@
    * @param value The original target service or instance identifier (SID)
    */
   public void setOriginalService(String value);
+
+  /**
+   * Determine if the target service or instance identifier (SID) differs
+   * from the original one.
+   *
+   * The identifiers are compared exactly, including case. Two different
+   * names for the same database therefore count as a change. If only one of
+   * them is set, the service counts as changed; if neither is set, it does
+   * not.
+   *
+   * @return true if the target service and the original target service
+   *         differ, false if they are the same
+   */
+  public default boolean isServiceChanged()
+  {
+    return !Objects.equals(getService(), getOriginalService());
+  }
 
   /**
    * Determine if the current OMS table contents designate this OMS
@@ -188,6 +242,21 @@
   public void setOriginalIsMaster(boolean value);
 
   /**
+   * Determine if the master designation of this OMS differs from the
+   * original designation.
+   *
+   * Unlike the text settings, a designation has no unset state: it is always
+   * either true or false.
+   *
+   * @return true if the designation and the original designation differ,
+   *         false if they are the same
+   */
+  public default boolean isMasterChanged()
+  {
+    return isMaster() != getOriginalIsMaster();
+  }
+
+  /**
    * Get the original bootstrap OMS host name.
    */
   public String getOriginalBootHost();
@@ -198,6 +267,58 @@
    * @param value The original bootstrap OMS host name
    */
   public void setOriginalBootHost(String value);
+
+  /**
+   * Determine if the installation hostname differs from the original
+   * bootstrap OMS host name.
+   *
+   * Host names are compared without regard to case. A short name and a fully
+   * qualified name are not matched with each other. If only one of the names
+   * is set, the host counts as changed; if neither is set, it does not.
+   *
+   * @return true if the installation hostname and the original bootstrap OMS
+   *         host name differ, false if they are the same
+   */
+  public default boolean isBootHostChanged()
+  {
+    String current = getBootHost();
+    String original = getOriginalBootHost();
+
+    if (current == null)
+    {
+      return original != null;
+    }
+    return !current.equalsIgnoreCase(original);
+  }
+
+  /**
+   * Determine if anything needed to log in to the domain repository differs
+   * from its original value: the domain username, the domain password or the
+   * target service.
+   *
+   * @return true if at least one of the three differs, false if all of them
+   *         are the same
+   */
+  public default boolean isDomainLoginChanged()
+  {
+    return isDomainNameChanged()
+        || isDomainPasswordChanged()
+        || isServiceChanged();
+  }
+
+  /**
+   * Determine if any setting that has an original value differs from it: the
+   * domain login, the master designation or the installation hostname.
+   *
+   * @return true if at least one setting differs, false if all of them are
+   *         the same
+   */
+  public default boolean isDomainSettingsChanged()
+  {
+    return isDomainLoginChanged()
+        || isMasterChanged()
+        || isBootHostChanged();
+  }
 
   /**
    * Determine if new tablespaces must be created.
